Chat windows always put a time header on a row only when more than two minutes have passed since the row before it. That rule is fixed inside the chat presenter, so a screen that wants denser headers (say every minute) or sparser ones (every five minutes, or only at the top of a page) cannot have them. Chat presenters should let each window choose its own gap, and read or reset it. The default stays two minutes so existing windows look the same. History pages and incoming messages must follow the same chosen gap.

Today the time-header rule lives in a private constant, SHOW_TIME_GAP, which is two minutes expressed in microseconds (2L * 60 * 1000 * 1000). Message times are in microseconds, so the constant is compared directly against the difference of two getTime() values. Every chat presenter built on this base class inherits exactly this gap, and no setter or constructor argument lets a subclass or its owner pick another one.

The rule is applied in two places, and each copies it inline. checkTime compares a new or updated message against the last row in mCacheMsgList and sets showTime to the message's own time when there is no last row or the difference is greater than SHOW_TIME_GAP, otherwise 0. ucs2ChatMsg does the same for a history page, but against the previous item of that page instead of the cache. So the gap is hard-coded twice, and any change to the rule has to be made twice. That duplication is also what makes a configurable gap awkward to add without a small helper.

What I want is a per-presenter gap held in a field, defaulting to the present constant, so nothing changes for callers that never touch it. ChatPresenter calls setSessionInfo, checkTime, ucs2ChatMsg with both true and false, getMessageRecordNew and getMessageRecordIResultReceiver(1), and all of those must behave exactly as now unless the gap is changed. Keeping SHOW_TIME_GAP as the default value and initialising the new field from it guarantees that.

For the API I prefer a value plus a java.util.concurrent.TimeUnit over a raw microsecond long. The unit of message times is an internal fact that this class's comments have to explain; a caller writing setShowTimeGap(5, TimeUnit.MINUTES) cannot get it wrong, whereas a raw long invites milliseconds by mistake, which would be a thousand times too small. TimeUnit is in the standard library, so the only new import is that one. A matching getter takes a unit too and converts with TimeUnit.convert from MICROSECONDS, and a reset method goes back to the default, so a screen that changed the gap for a mode can return to the normal look without knowing what the default is.

I considered making the gap a constructor parameter instead. That would force a second constructor and touch every subclass that wants it, and it would not let a window change density later. A setter fits the way this class already works: setSessionInfo is also a setter that must come before loading, and the header comment says as much. I document the new setter the same way: it belongs before the first load.

That raises the question of rows already converted. I do not re-stamp mCacheMsgList when the gap changes. The view never learns about such a change, because refreshAdapter is only called with a new page at position 0, so re-stamping the cache would make the cache disagree with what is on screen. checkTime also copies the header of a message it finds already cached, which means a re-sent status keeps its old header regardless of the gap. So the honest contract is that rows converted after the call use the new gap and rows already converted keep what they got. I say exactly that in the setter's comment.

Validation: a negative gap makes no sense, and with the strict greater-than it would put a header on nearly every row including some out of order ones, so I reject it with IllegalArgumentException naming the value. Zero is allowed and means every row gets a header unless it has the same time as the row before it or an earlier one, because the comparison is strict. A very large gap is allowed too. TimeUnit.toMicros saturates at Long.MAX_VALUE rather than overflowing, so setShowTimeGap(Long.MAX_VALUE, DAYS) becomes Long.MAX_VALUE microseconds. Then no difference can be greater than the gap, and only the first row of a history page, or the first row after an empty cache, shows a header. That gives callers a way to get "headers only at the top" without a separate flag.

To remove the duplication I introduce a protected helper that answers whether a message shows a header after a given earlier row: true when the earlier row is null, otherwise whether the time difference exceeds mShowTimeGap. I keep the ternary at each call site, setShowTime(showsTime(...) ? message.getTime() : 0), rather than having the helper return the header value, so the argument passed to setShowTime keeps exactly the type it has today. Making the helper protected lets a subclass that builds rows by hand apply the same rule instead of copying the arithmetic a third time.

The behaviour for out-of-order times stays as it is: if a message is older than the row before it, the difference is negative, never greater than a non-negative gap, so no header is shown, just as with the constant today. The null check for the previous row keeps the current meaning of "first of a page" and "empty cache".

Examples with the default gap of 120,000,000 microseconds: the last cached row is at t and a new message arrives at t plus 90 seconds, a difference of 90,000,000, which is not greater than the gap, so showTime is 0 both now and afterwards. At t plus 150 seconds the difference is 150,000,000 and the header shows, again the same as now. After setShowTimeGap(1, TimeUnit.MINUTES) the gap is 60,000,000, so the t plus 90 seconds message now gets a header, which is the point of the change. After setShowTimeGap(5, TimeUnit.MINUTES) the gap is 300,000,000, and the t plus 150 seconds message no longer gets one.

A history page follows the same gap inside itself. With items at t, t plus 90 seconds and t plus 200 seconds under a one-minute gap, the first shows its time because previous is null, the second shows it because 90,000,000 exceeds 60,000,000, and the third shows it because 110,000,000 does as well; under the default only the first would.

Comments need mending where they state the two-minute rule as absolute. The header comment gets a sentence that the gap defaults to two minutes and can be set per window. The class Javadoc says a row shows its time when more than 2 minutes passed; it now says the gap, two minutes unless set otherwise. The constant's comment becomes "the default gap". The worked example inside checkTime speaks of "the 2-minute gap" and stays correct only for the default, so I call it the default gap.

A test should pin down that without any call the results equal today's for the 90 and 150 second cases; that a one-minute gap flips the 90 second case to a header in both checkTime and a history batch; that a gap of zero hides the header only for equal or earlier times; that a negative gap throws; that a huge gap leaves only the first row of a page with a header; that getShowTimeGap(MINUTES) after setting two minutes returns 2; and that resetShowTimeGap returns to the two-minute behaviour. It should also check that a cached message passed again to checkTime keeps its header after the gap changes.

The field is a plain long read on whatever thread the record callbacks run on; like mSessionId and mSessionType it is meant to be set during window setup, so I do not add synchronisation that the neighbouring fields do not have.

@@ -4,7 +4,8 @@
  * setSessionInfo must come before any conversion or load, because ucs2ChatMsg drops items of other
  * sessions and the record call uses these ids. A history page gets its headers within itself and
  * is put at the top of the view. Incoming messages are measured by checkTime against the last
- * cached row.
+ * cached row. The gap that earns a row a time header defaults to two minutes and can be chosen per
+ * window with setShowTimeGap, like setSessionInfo before the first load.
  */
 package com.welrozo.im.module.chat.presenter;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What every chat presenter keeps: the session, the messages shown so far (mCacheMsgList) and the
- * time headers: a row shows its time when more than 2 minutes passed since the row before it.
+ * time headers: a row shows its time when more than the gap (2 minutes unless setShowTimeGap chose
+ * another) passed since the row before it.
  */
 public class BaseChatPresenter<T extends IChatView> extends BasePresenter<T> {
 
-    /** Two minutes in microseconds, the unit of message times. */
+    /** The default gap: two minutes in microseconds, the unit of message times. */
     private static final long SHOW_TIME_GAP = 2L * 60 * 1000 * 1000;
     /**
      * Number of records asked for in each page.
@@ -41,6 +44,11 @@
      * this list is empty, replaces it.
      */
     protected List<ChatMessage> mCacheMsgList = new ArrayList<>();
+    /**
+     * The time in microseconds that must pass between two rows before the later one shows a
+     * header; never negative.
+     */
+    private long mShowTimeGap = SHOW_TIME_GAP;
 
     public BaseChatPresenter(LifecycleOwner owner, T view) {
         super(owner, view);
@@ -52,6 +60,33 @@
     }
 
     /**
+     * Sets how much time must pass between two rows before the later one shows a time header.
+     * Like setSessionInfo it belongs before the first load; rows already converted keep the
+     * header they got. A gap of 0 gives every row a header unless it has the same time as the
+     * row before it; a very large gap leaves a header only on the first row of a page or of an
+     * empty window.
+     *
+     * @throws IllegalArgumentException when the gap is negative
+     */
+    public void setShowTimeGap(long gap, TimeUnit unit) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // toMicros saturates at Long.MAX_VALUE instead of overflowing, so a huge gap stays huge.
+        mShowTimeGap = unit.toMicros(gap);
+    }
+
+    /** Returns the current gap in the given unit, truncated as TimeUnit.convert truncates. */
+    public long getShowTimeGap(TimeUnit unit) {
+        return unit.convert(mShowTimeGap, TimeUnit.MICROSECONDS);
+    }
+
+    /** Goes back to the default gap of two minutes. */
+    public void resetShowTimeGap() {
+        mShowTimeGap = SHOW_TIME_GAP;
+    }
+
+    /**
      * Sets the message's time header against the last message shown; a message already shown
      * (a new send status) keeps its header. Returns null for no message.
      */
@@ -60,7 +95,8 @@
             return null;
         }
         // Example: the last cached row is at t and the new one at t plus 90 s; that is under the
-        // 2-minute gap, so showTime is 0. At t plus 150 s the header shows the message's own time.
+        // default 2-minute gap, so showTime is 0. At t plus 150 s the header shows the message's
+        // own time.
         // An empty cache always shows the time.
         ChatMessage last = null;
         if (mCacheMsgList != null) {
@@ -74,8 +110,20 @@
                 last = cached;
             }
         }
-        message.setShowTime(last == null || message.getTime() - last.getTime() > SHOW_TIME_GAP ? message.getTime() : 0);
+        message.setShowTime(showsTime(last, message) ? message.getTime() : 0);
         return message;
+    }
+
+    /**
+     * Whether the message shows a time header after the given earlier row: always when there is
+     * no earlier row, otherwise when more than the gap passed since it. A message older than the
+     * earlier row shows none.
+     */
+    protected boolean showsTime(ChatMessage previous, ChatMessage message) {
+        if (previous == null) {
+            return true;
+        }
+        return message.getTime() - previous.getTime() > mShowTimeGap;
     }
 
     /**
@@ -96,7 +144,7 @@
             // The first item of a history page always shows its time, because there is no earlier
             // row in the batch to compare with.
             if (isHistory) {
-                message.setShowTime(previous == null || message.getTime() - previous.getTime() > SHOW_TIME_GAP ? message.getTime() : 0);
+                message.setShowTime(showsTime(previous, message) ? message.getTime() : 0);
                 previous = message;
             } else {
                 // Each new message is compared with the last cached row, not with earlier items of
